Several lesson and dictionary tests in TasksTest do not check what each callback actually delivered for the request that triggered it. The search test pools its three answers into a set, so if "HOLA" came back with the "colores" lessons and the other way round, it would still pass. Tests that wait for a non-null result turn a null list or Vocabulary into a 20 second timeout instead of a clear assertion. The shuffle and search tests never look at the error flag. Each answer should be tied to its request and checked as it arrives.

The search test starts three EnglishLessonSearchTask instances for "HOLA", "colores" and "xyz". Every callback appends its list to one shared ArrayList. When three lists have arrived, the test turns each one into an id string with Arrays.toString and compares the resulting HashSet with {"[1, 8]", "[3]", "[]"}. The comment explains the reason: the callbacks can arrive in any order. The cost is that the set no longer records which query produced which list. If the task matched the wrong field, or if a result went to the wrong callback, "HOLA" could yield [3] and "colores" could yield [1, 8]. The set would be identical and the test would pass. A test whose name promises matching on name or content has to bind each result to its query.

The pages test in the same class already handles arrival order well. It keeps an Object[][] indexed by request and stores the callback's arguments in that slot as a fresh Object[]. Arrival order stops mattering because each callback writes only to its own slot. I want the search test to work the same way. The queries go in a String array, each task gets a slot index captured in an effectively final local, and the wait is for all three slots to be non-null. After that I assert each slot against its own expected ids: {1, 8} for HOLA, {3} for colores, and an empty array for xyz. I pass the query as the assertion message, so a failure says which search went wrong. The id order inside one result is already fixed in today's check by Arrays.toString, so assertArrayEquals with the same order tightens nothing that was not already required.

Waiting on a whole slot fixes a second weakness. Today newestLessonsComeFirst waits for got[0] != null, where got[0] is the list itself. Its own comment says that a callback passing null would run into the 20 second timeout instead of failing an assertion. The service-down test waits on the same condition for its list, and the dictionary test waits on got[0] != null && got[1] != null, where those slots hold the Vocabulary objects. In each case a null result looks exactly like a callback that never ran. If the slot holds a new Object[] {lessons, error}, it becomes non-null as soon as the callback runs, whatever it passed in. An explicit assertNotNull on the payload then fails immediately and says what went wrong. This needs the static import of assertNotNull from org.junit.Assert, which the file does not have yet.

Take a null list in newestLessonsComeFirst. Under the present lines, Await.until keeps pumping the looper until its 20 second limit and the test fails as a timeout. Under the new lines, got[0] becomes {null, false} as soon as the callback runs, the wait returns, and assertNotNull(got[0][0]) fails at once. For the normal case nothing changes. The list [8, 7, 6, 5, 4] comes out of got[0][0], the name, author, content and sound checks stay as they are, and the error check still compares false with the second element of the pair.

The shuffle test throws away the error argument and collects only lessons. If the shuffle task reported an error while still returning five distinct ids, the test would pass. I store the pair there as well and assert that the error is false, as newestLessonsComeFirst and the pages test already do. The error argument is probably a Boolean for all the lesson tasks, because the other tests compare it with false and true through assertEquals. The random-order checks remain: every id lies between 1 and 8, and the set has five distinct ids.

The search test gets the same error assertion for each of its three queries. A search for "xyz" that fails and returns an empty list with the error flag set should not count as the empty match the test expects. The comment saying xyz must give an empty list rather than null is still true and now has its own assertion. The comment about comparing as a set is no longer true, so I rewrite it to describe slot-per-query matching.

For the dictionary test I keep two slots and store {vocabulary, error}, then cast the first element to Vocabulary into locals named after the words. The assertions on name, mean, example1, mean_exmaple1 and the data fragment for "hola", and the null name and mean for "zzz", all stay. I add assertNotNull on both Vocabulary objects, because the comment says the task hands back an object even on a 404, and that should be an assertion, not a precondition the wait silently relies on. I do not assert anything about the error argument here. Its type and meaning for a 404 page probably differ from the lesson tasks, so asserting on it would mean guessing.

In the service-down test the count is already an int with -1 as its sentinel, so the count half of the wait is fine. The list half changes to the pair slot, followed by assertNotNull before the size check. The checks remain that the count is 0, the list is empty and the error flag is true. The comment describing the outcome still holds.

I considered a separate boolean "called" array next to each result array. That would work, but it doubles the captured state in every test, and the file already shows the arguments-in-a-slot idiom in the pages test. Reusing the idiom keeps the tests alike. I also considered sorting the search results and keeping the set, but that would still not bind a result to its query, which is the actual gap.

Once the search test stops using Arrays.toString and Arrays.asList, nothing else in the file uses java.util.Arrays, so that import goes. HashSet is still needed by the shuffle test and Vocabulary by the dictionary test. Only one test touches store.tsv, and I leave it alone because it has nothing to do with this.

As a second example, take the swapped search. Under the present code, HOLA → [3] and colores → [1, 8] produce the set {"[3]", "[1, 8]", "[]"}, which equals the expected set, so the test passes. Under the new code, slot 0 holds [3] against the expected {1, 8}, and assertArrayEquals fails with the message "HOLA". For a correct run, slot 0 is [1, 8], slot 1 is [3], slot 2 is [], and every error is false, so it passes as before.

Nothing outside this test class depends on its locals, so renaming the got arrays and changing their types is safe. Every existing expected value remains asserted in the rewritten tests, most now more strictly, and no check is dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.After;
@@ -84,18 +84,20 @@
 
     @Test
     public void newestLessonsComeFirst() throws Exception {
-        Object[] got = new Object[2];
-        new EnglishLessonNewTask((lessons, error) -> { got[0] = lessons; got[1] = error; }).execute(0);
-        // The wait needs a non-null list, so a callback that handed over null would end in the 20
-        // second timeout rather than in an assertion.
-        Await.until(() -> got[0] != null);
-        ArrayList<Lesson> lessons = (ArrayList<Lesson>) got[0];
+        Object[][] got = new Object[1][];
+        new EnglishLessonNewTask((lessons, error) -> got[0] = new Object[] {lessons, error}).execute(0);
+        // The slot holds the pair the callback received, so it is filled as soon as the callback
+        // runs. A callback that handed over a null list fails on assertNotNull rather than in the 20
+        // second timeout.
+        Await.until(() -> got[0] != null);
+        assertNotNull(got[0][0]);
+        ArrayList<Lesson> lessons = (ArrayList<Lesson>) got[0][0];
         assertArrayEquals(new int[] {8, 7, 6, 5, 4}, ids(lessons));
         assertEquals("De compras", lessons.get(0).name);
         assertEquals("Carlos Vega", lessons.get(0).author);
         assertTrue(lessons.get(0).content.startsWith("¿Cuánto cuesta?"));
         assertEquals("compras.mp3", lessons.get(0).sound);
-        assertEquals(false, got[1]);
+        assertEquals(false, got[0][1]);
     }
 
     @Test
@@ -117,13 +119,15 @@
 
     @Test
     public void shuffleGivesAPageOfDistinctLessons() throws Exception {
-        ArrayList<ArrayList<Lesson>> got = new ArrayList<>();
-        // The order is random, so the test checks only that the ids fall in the range 1 to 8 and
-        // that there are five distinct ones, one full page.
-        new EnglishLessonShuffleTask((lessons, error) -> got.add(lessons)).execute();
-        Await.until(() -> !got.isEmpty());
+        Object[][] got = new Object[1][];
+        // The order is random, so the test checks only that the call reports no error, that the ids
+        // fall in the range 1 to 8 and that there are five distinct ones, one full page.
+        new EnglishLessonShuffleTask((lessons, error) -> got[0] = new Object[] {lessons, error}).execute();
+        Await.until(() -> got[0] != null);
+        assertNotNull(got[0][0]);
+        assertEquals(false, got[0][1]);
         HashSet<Integer> ids = new HashSet<>();
-        for (int id : ids(got.get(0))) {
+        for (int id : ids((ArrayList<Lesson>) got[0][0])) {
             assertTrue(id >= 1 && id <= 8);
             ids.add(id);
         }
@@ -132,19 +136,24 @@
 
     @Test
     public void searchMatchesNameOrContentIgnoringCase() throws Exception {
-        ArrayList<ArrayList<Lesson>> got = new ArrayList<>();
-        new EnglishLessonSearchTask((lessons, error) -> got.add(lessons)).execute("HOLA");
-        new EnglishLessonSearchTask((lessons, error) -> got.add(lessons)).execute("colores");
-        new EnglishLessonSearchTask((lessons, error) -> got.add(lessons)).execute("xyz");
-        Await.until(() -> got.size() == 3);
-        HashSet<String> found = new HashSet<>();
-        for (ArrayList<Lesson> lessons : got) {
-            found.add(Arrays.toString(ids(lessons)));
-        }
-        // Results are compared as a set of id strings, so the order in which the three callbacks
-        // arrive does not matter. HOLA is lowercased before matching and finds lessons 1 and 8,
-        // while xyz must give an empty list rather than null.
-        assertEquals(new HashSet<>(Arrays.asList("[1, 8]", "[3]", "[]")), found);
+        String[] queries = {"HOLA", "colores", "xyz"};
+        Object[][] got = new Object[queries.length][];
+        for (int i = 0; i < queries.length; i++) {
+            int slot = i;
+            new EnglishLessonSearchTask((lessons, error) -> got[slot] = new Object[] {lessons, error})
+                    .execute(queries[i]);
+        }
+        Await.until(() -> got[0] != null && got[1] != null && got[2] != null);
+        // Each answer is kept in the slot of the query that asked for it, so the order in which the
+        // three callbacks arrive does not matter, yet a search that returned another query's
+        // lessons still fails. HOLA is lowercased before matching and finds lessons 1 and 8, while
+        // xyz must give an empty list rather than null.
+        int[][] expected = {{1, 8}, {3}, {}};
+        for (int i = 0; i < queries.length; i++) {
+            assertNotNull(queries[i], got[i][0]);
+            assertArrayEquals(queries[i], expected[i], ids((ArrayList<Lesson>) got[i][0]));
+            assertEquals(queries[i], false, got[i][1]);
+        }
     }
 
     @Test
@@ -166,19 +175,24 @@
 
     @Test
     public void wordInfoComesFromTheDictionaryPage() throws Exception {
-        Vocabulary[] got = new Vocabulary[2];
-        new GenerateInfoVocabulary((vocabulary, error) -> got[0] = vocabulary).execute("hola");
+        Object[][] got = new Object[2][];
+        new GenerateInfoVocabulary((vocabulary, error) -> got[0] = new Object[] {vocabulary, error}).execute("hola");
         // zzz is not in words.tsv, so its page request gets a 404, yet the task still hands back a
-        // Vocabulary object whose fields stay null.
-        new GenerateInfoVocabulary((vocabulary, error) -> got[1] = vocabulary).execute("zzz");
+        // Vocabulary object whose fields stay null. The slots are filled once each callback runs,
+        // so a null Vocabulary fails on assertNotNull rather than in the 20 second timeout.
+        new GenerateInfoVocabulary((vocabulary, error) -> got[1] = new Object[] {vocabulary, error}).execute("zzz");
         Await.until(() -> got[0] != null && got[1] != null);
-        assertEquals("hola", got[0].name);
-        assertEquals("hello", got[0].mean);
-        assertEquals("¡Hola! ¿Cómo estás?", got[0].example1);
-        assertEquals("Hello! How are you?", got[0].mean_exmaple1);
-        assertTrue(got[0].data.contains("_1UD6CASd"));
-        assertNull(got[1].name);
-        assertNull(got[1].mean);
+        Vocabulary hola = (Vocabulary) got[0][0];
+        Vocabulary zzz = (Vocabulary) got[1][0];
+        assertNotNull(hola);
+        assertNotNull(zzz);
+        assertEquals("hola", hola.name);
+        assertEquals("hello", hola.mean);
+        assertEquals("¡Hola! ¿Cómo estás?", hola.example1);
+        assertEquals("Hello! How are you?", hola.mean_exmaple1);
+        assertTrue(hola.data.contains("_1UD6CASd"));
+        assertNull(zzz.name);
+        assertNull(zzz.mean);
     }
 
     @Test
@@ -187,13 +201,14 @@
         // comes back as 0 and the lesson list comes back empty with the error flag set.
         standIn.stop();
         int[] count = {-1};
-        Object[] got = new Object[2];
+        Object[][] got = new Object[1][];
         new CountLessonTask(value -> count[0] = value).execute();
-        new EnglishLessonNewTask((lessons, error) -> { got[0] = lessons; got[1] = error; }).execute(0);
+        new EnglishLessonNewTask((lessons, error) -> got[0] = new Object[] {lessons, error}).execute(0);
         Await.until(() -> count[0] >= 0 && got[0] != null);
         assertEquals(0, count[0]);
-        assertEquals(0, ((ArrayList<Lesson>) got[0]).size());
-        assertEquals(true, got[1]);
+        assertNotNull(got[0][0]);
+        assertEquals(0, ((ArrayList<Lesson>) got[0][0]).size());
+        assertEquals(true, got[0][1]);
     }
 
     @Test
